Each of the six CheckWin methods tells a caller only whether a player has a winning set of marks. It never says where the set is, so anyone who wants to highlight it must repeat the scan with the same private numbers.

Give each one a FindWin counterpart with the same prefix and arguments, for example helpervalidatorPbFindWin. It should return the row and column of the three marks, choosing the topmost and then leftmost set, or an empty array if there is none. Existing CheckWin answers and their failures on undersized boards must stay as they are.

The six CheckWin methods are the same loop written out six times. Each walks a fixed square of the board, looks for a cell holding the player's mark, checks that some distance still fits to the right of it, and then tests two more cells in the same row at fixed offsets. When all three match, it sets res to true. At that moment the method knows i and j exactly, and it throws them away.

That loss is the gap. A caller who receives true and wants to show the winning marks has to search again, and the search only agrees with the check if it uses the same board size, the same distance limit and the same two offsets. Those numbers exist only as literals inside the loops, so a second search elsewhere would be a copy that can drift from the check without anyone noticing.

I want the position to come from the same scan that decides the win. So each check gets a FindWin counterpart, and the check itself becomes a question about that counterpart's result: is there anything in it? With one scan behind both, the two answers cannot disagree, which is the property that matters most here.

The loops differ only in four numbers: the size scanned, the distance that has to fit, and the two offsets. I put the loop in one private static method, locateWin, which takes those as parameters, and let the six FindWin methods supply them. Adding the position logic to six separate loops would also work, but it would mean six copies of a slightly more delicate body, and the existing bodies already show how little they differ.

The distance limit has to remain its own parameter. It is tempting to derive it from the larger offset, and for databaserestarterMp that would be right, since its limit and its larger offset are both 431. For helpervalidatorPb it would be wrong: the limit is 179 while the offsets are 60 and 70. Deriving it would turn some boards that lose today into wins, so I carry the limit over literally for every method.

Take helpervalidatorPb with a 191 by 191 board of zeros and player 1 marked in row 5 at columns 3, 63 and 73. Column 3 plus 179 is 182, which is below 191, so the present check returns true and says nothing more. With the new code the check still returns true, and helpervalidatorPbFindWin returns the pairs 5,3 then 5,63 then 5,73.

Now move the marks to row 0, columns 12, 72 and 82. All three cells are on the board, but 12 plus 179 is 191, which is not below 191, so the present check returns false. The new scan makes the same comparison, so the check still returns false and the counterpart returns an empty array. This is the case that would catch someone simplifying the limit later.

A board can hold several winning sets, so the result needs a rule. The scan already goes row by row and left to right, so keeping the first match gives the topmost set and, within a row, the one starting furthest left. If the board with marks in row 5 also has a set in row 2 at columns 7, 67 and 77, the answer is the row 2 set. I considered returning every match, but a board filled with one mark would produce a huge list, and showing one winning set needs only one.

The obvious shortcut is to return as soon as the first set is found, and I am deliberately not taking it. Today the loops run on after a hit, so a board with too few rows throws ArrayIndexOutOfBoundsException even if its first row already wins. Stopping early would make that board return true instead. That may be a reasonable behaviour, but it is a different one, and nobody asking for positions is asking for it. So the scan keeps the first match and continues to the end, and it also reads the three cells in the same order as before, so a jagged board fails at the same index.

For the no-win case I prefer an empty array to null. The check reduces to a length comparison, and a caller that colours the returned cells can loop over the result without a special branch. Each call builds its own array, so a caller may modify what it receives. The extra cost for a plain check is one or two small arrays against a scan of the whole square, which I consider negligible.

The method commonfunctioncalculatorFfCheckWin deserves a separate look. It scans 441 columns but requires j plus 821 to be below 441, which no column satisfies, so it always returns false on a board that is large enough. Its counterpart will therefore always be empty. I still add it, because callers can then treat the six alike, and I note the fact in its description. Changing the constants so that it can win would alter an existing result, and I have no basis for choosing other numbers.

The mark value gets no special treatment. If a caller passes 0 and the empty cells are 0, the checks match empty cells today, and FindWin reports them in the same way: on an all-zero 883 by 883 board, checkerdataobjectCfFindWin for player 0 gives row 0, columns 0, 290 and 294. That is consistent with the check returning true for the same input, so I leave it to callers to pass a real mark.

The comments need to follow the code. The opening description says the routines never call one another, which stops being true once a check calls its counterpart, so it has to describe the new arrangement while keeping the point that no state is shared. The remarks in the scans about the limit of 580 being stricter than the offset 294, and about 431 reaching column 885 at most, belong beside those constants, so they move to the FindWin methods that now hold them.

Tests should pin each pair together: for every method that can win, a board with one set placed at the last starting column the limit allows, and another placed one column further, checking both the boolean and the coordinates. Beyond that I would cover two sets in different rows, two in the same row, and a board whose first row wins but which is one row short, which must still throw from both methods. For commonfunctioncalculatorFf, a board full of the player's mark should give false and an empty array.

@@ -1,6 +1,8 @@
 /*
- * Holds independent routines that share no state and never call one another, so each result
- * depends only on its arguments and calls can come in any order. The routines fall into repeated
+ * Holds routines that share no state, so each result depends only on its arguments and calls can
+ * come in any order. Only the grid scans build on one another: each CheckWin method asks its
+ * FindWin counterpart, which hands its constants to a single private scan and reports where the
+ * marks are. All other routines stand alone. The routines fall into repeated
  * families that differ only in their constants: grid scans for a player's marks at fixed column
  * offsets, divisibility tests combined with && and ||, linear score maps, threshold adjustments,
  * weighted vowel tallies, walks with periodic jumps, balance updates, opcode-dispatched
@@ -42,21 +44,20 @@
     }
 
     public boolean checkerdataobjectCfCheckWin(int[][] board, int player) {
-        boolean res = false;
+        return checkerdataobjectCfFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #checkerdataobjectCfCheckWin} sees a win.
+     *
+     * @return three row and column pairs, for columns j, j+290 and j+294 of one row, taken from
+     *     the topmost and then leftmost match, or an empty array when there is no win
+     */
+    public int[][] checkerdataobjectCfFindWin(int[][] board, int player) {
         // The board must be at least 883 by 883, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 883; ++i) {
-            for (int j = 0; j < 883; ++j) {
-                if (board[i][j] == player) {
-                    // The bound j+580 < 883 is stricter than the largest offset (294), so both
-                    // lookups stay in range. The scan does not stop at the first hit, and res only
-                    // ever flips from false to true.
-                    if (j + 580 < 883 && board[i][j + 290] == player && board[i][j + 294] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        // ArrayIndexOutOfBoundsException. The bound j+580 < 883 is stricter than the largest
+        // offset (294), so both lookups stay in range.
+        return locateWin(board, player, 883, 580, 290, 294);
     }
 
     public int combinerbranchHwSimpleCalc(int a, int b, int op) {
@@ -84,16 +85,19 @@
     }
 
     public boolean commonfunctioncalculatorFfCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 441; ++i) {
-            for (int j = 0; j < 441; ++j) {
-                if (board[i][j] == player) {
-                    if (j + 821 < 441 && board[i][j + 821] == player && board[i][j + 272] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        return commonfunctioncalculatorFfFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #commonfunctioncalculatorFfCheckWin} sees a win.
+     *
+     * @return always an empty array with the present constants, just as the check is always false
+     */
+    public int[][] commonfunctioncalculatorFfFindWin(int[][] board, int player) {
+        // No column satisfies j+821 < 441, so the offsets are never read. The scan still visits
+        // every cell, and a board smaller than 441 by 441 throws
+        // ArrayIndexOutOfBoundsException.
+        return locateWin(board, player, 441, 821, 821, 272);
     }
 
     public boolean configobjectformatterPwIsLeapYear(int year) {
@@ -104,18 +108,18 @@
     }
 
     public boolean databaserestarterMpCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 886; ++i) {
-            for (int j = 0; j < 886; ++j) {
-                if (board[i][j] == player) {
-                    // Here the bound equals the larger offset, 431, so j+431 reaches at most
-                    // column 885.
-                    if (j + 431 < 886 && board[i][j + 379] == player && board[i][j + 431] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        return databaserestarterMpFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #databaserestarterMpCheckWin} sees a win.
+     *
+     * @return three row and column pairs, for columns j, j+379 and j+431 of one row, taken from
+     *     the topmost and then leftmost match, or an empty array when there is no win
+     */
+    public int[][] databaserestarterMpFindWin(int[][] board, int player) {
+        // Here the bound equals the larger offset, 431, so j+431 reaches at most column 885.
+        return locateWin(board, player, 886, 431, 379, 431);
     }
 
     public int datamodelmergerEnSnakeScore(int score) {
@@ -193,16 +197,18 @@
     }
 
     public boolean formattervalidatorEoCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 975; ++i) {
-            for (int j = 0; j < 975; ++j) {
-                if (board[i][j] == player) {
-                    if (j + 464 < 975 && board[i][j + 374] == player && board[i][j + 464] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        return formattervalidatorEoFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #formattervalidatorEoCheckWin} sees a win.
+     *
+     * @return three row and column pairs, for columns j, j+374 and j+464 of one row, taken from
+     *     the topmost and then leftmost match, or an empty array when there is no win
+     */
+    public int[][] formattervalidatorEoFindWin(int[][] board, int player) {
+        // The bound equals the larger offset, 464, so the last starting column is 510.
+        return locateWin(board, player, 975, 464, 374, 464);
     }
 
     public int generatorworkerEtSimpleCalc(int a, int b, int op) {
@@ -249,16 +255,19 @@
     }
 
     public boolean helpervalidatorPbCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 191; ++i) {
-            for (int j = 0; j < 191; ++j) {
-                if (board[i][j] == player) {
-                    if (j + 179 < 191 && board[i][j + 60] == player && board[i][j + 70] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        return helpervalidatorPbFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #helpervalidatorPbCheckWin} sees a win.
+     *
+     * @return three row and column pairs, for columns j, j+60 and j+70 of one row, taken from the
+     *     topmost and then leftmost match, or an empty array when there is no win
+     */
+    public int[][] helpervalidatorPbFindWin(int[][] board, int player) {
+        // The bound is stricter than the offsets need: only columns 0 through 11 can start a win,
+        // so marks at columns 12, 72 and 82 do not count.
+        return locateWin(board, player, 191, 179, 60, 70);
     }
 
     public int imagedataEbHumanWalk(int n) {
@@ -322,16 +331,18 @@
     }
 
     public boolean invoicejobLaCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int i = 0; i < 966; ++i) {
-            for (int j = 0; j < 966; ++j) {
-                if (board[i][j] == player) {
-                    if (j + 481 < 966 && board[i][j + 243] == player && board[i][j + 364] == player)
-                        res = true;
-                }
-            }
-        }
-        return res;
+        return invoicejobLaFindWin(board, player).length > 0;
+    }
+
+    /**
+     * Reports where {@link #invoicejobLaCheckWin} sees a win.
+     *
+     * @return three row and column pairs, for columns j, j+243 and j+364 of one row, taken from
+     *     the topmost and then leftmost match, or an empty array when there is no win
+     */
+    public int[][] invoicejobLaFindWin(int[][] board, int player) {
+        // The bound of 481 exceeds the larger offset, 364, so the last starting column is 484.
+        return locateWin(board, player, 966, 481, 243, 364);
     }
 
     public int listenerviewmodelFnFindMax(int[] a) {
@@ -594,4 +605,39 @@
         return best;
     }
 
+    /**
+     * Scans a square of the board for three marks of one player in a single row, at columns j,
+     * j + first and j + second.
+     *
+     * @param board grid indexed by row and then column, at least size by size
+     * @param player mark to look for
+     * @param size number of rows and columns scanned
+     * @param reach distance that must fit to the right of column j before the offsets are read;
+     *     it is independent of the offsets and may be stricter than they need
+     * @param first offset of the second mark
+     * @param second offset of the third mark
+     * @return the row and column pairs of the first match in scan order, or an empty array
+     */
+    private static int[][] locateWin(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        int[][] cells = new int[0][];
+        // The scan does not stop at the first hit, so a board that is too small throws
+        // ArrayIndexOutOfBoundsException whether or not its upper rows already hold a win.
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                if (board[i][j] == player) {
+                    if (j + reach < size
+                            && board[i][j + first] == player
+                            && board[i][j + second] == player) {
+                        // Rows and columns are visited in ascending order, so the match kept here
+                        // is the topmost one and, within its row, the leftmost.
+                        if (cells.length == 0)
+                            cells = new int[][] {{i, j}, {i, j + first}, {i, j + second}};
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
 }
